Share thumbnails for large pictures show only a tiny patch from the middle of the image. Today the picture is decoded at full size and a fixed 120 by 120 block of its raw pixels is cut out. A 1000 by 800 picture turns into a thumbnail covering barely an eighth of its width. The full-size decode also costs far more memory than a 120-pixel thumbnail needs. The thumbnail should show the middle square of the whole picture, shrunk to 120 by 120. It should be decoded no larger than necessary. Small pictures must come out exactly as they do now.

getAdjustedThumbnail resolves its argument to a bitmap and hands it to cropCenterSquareBitmap(sourceIcon, 120, 120). For a value that is not an http or https address, the bitmap comes from getThumbnail(Context, int), which is a plain BitmapFactory.decodeResource. For an address, getThumbnail(Context, String) ignores the address and decodes the bundled drawable R.drawable.main_76. In both cases every pixel of the resource is decoded before anything else happens.

cropCenterSquareBitmap never scales. It first takes a window of at most 120 by 120 pixels from the centre, then trims that window to a square. So the thumbnail is always a literal piece of the source at its original resolution. The file's own example shows it: a 300x200 source becomes a 120x120 crop at offset (90,40). The thumbnail covers 40% of the width and 60% of the height. For a 1000x800 source the crop sits at (440,340) and covers 12% by 15%. The result is less a thumbnail than a zoomed fragment. The larger the picture, the worse it gets, and the larger the wasted full-resolution decode.

The fix belongs in the thumbnail pipeline, not in cropCenterSquareBitmap. That method is public and its name and header describe cropping. Other code may use it for exactly that, so I leave it and cropCenterBitmap alone. I also leave both getThumbnail overloads unchanged, because they return full bitmaps and are part of the public surface. getAdjustedThumbnail alone changes its result. That change is the point of the task.

The new flow has two stages. In the first stage, getAdjustedThumbnail resolves the argument to a resource id. Addresses map to R.drawable.main_76, exactly as getThumbnail(Context, String) does today. Anything else goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException. The id is then decoded through a new decodeSampledResource. That helper first runs decodeResource with inJustDecodeBounds to read the dimensions. It then picks an inSampleSize through calculateInSampleSize and decodes for real with those options. An unknown resource id still fails inside decodeResource, as it does today.

calculateInSampleSize uses the usual power-of-two loop. It doubles the sample size while half the width and half the height, divided by the current size, are both still at least the requested size. The loop therefore stops at the largest power of two that keeps both decoded sides at or above 120. The next stage then only ever shrinks and never has to enlarge a subsampled image. If the bounds decode fails and outWidth is -1, the halves are 0, the loop does not run and the sample size stays 1. The real decode then behaves as an ordinary decodeResource.

In the second stage, scaleCenterSquareBitmap takes the decoded bitmap. If its shorter side is longer than the target, it scales the bitmap with Bitmap.createScaledBitmap so the shorter side becomes the target. Filtering stays on so the downscale is smooth. It then delegates to the existing cropSquareBitmap, which trims the longer side around the centre. Each dimension goes through Math.round and then Math.max with the target size. Float error such as 200 × 0.6 landing just under 120 therefore cannot leave the shorter side at 119 and produce a 119-pixel thumbnail.

I considered the other route the code suggests: keep cropping, but first crop a larger square and scale it afterwards. That still decodes the whole resource and still needs a scaling step, so it saves nothing. Scaling first and then reusing cropSquareBitmap keeps the centring arithmetic in one place. It also keeps the recycle discipline the file already follows. The new scaling step copies that discipline: it recycles its input only when createScaledBitmap returned a different object, since that call can hand back the source unchanged.

Small pictures must come out exactly as before. When the shorter side is at most 120, scaleCenterSquareBitmap skips scaling and only squares. Take 100x200. Today cropCenterBitmap gives 100x120 at (0,40), and cropSquareBitmap then takes 100x100 at y=10 of that, which is rows 50 to 150 of the original. In the new flow, calculateInSampleSize checks 50 >= 120 and stops at 1. No scaling happens, because 100 is not greater than 120. cropSquareBitmap takes 100x100 at y=50, the same rows. A 60x60 picture stays 60x60 on both paths. Pictures are never enlarged, which matches today's behaviour of returning undersized bitmaps untouched.

Now the 300x200 example. The half sizes are 150 and 100, and 100 is below 120, so the sample size stays 1. The shorter side 200 exceeds 120, giving a scale of 0.6 and a 180x120 bitmap. cropSquareBitmap then starts at 90 − 60 = 30 and returns 120x120. The thumbnail now covers the middle 200x200 of the source instead of a 120x120 window. For 1000x800 the halves are 500 and 400. The loop moves to 2 (250 and 200 are still at least 120), then to 4, and stops because 400/4 = 100. The decode is roughly 250x200 instead of 1000x800, about a sixteenth of the pixels. Scaling by 120/200 gives 150x120, and the square crop at x = 75 − 60 = 15 gives 120x120.

The target size becomes a private constant, THUMB_SIZE, replacing the literal 120 in getAdjustedThumbnail. The decode and scale steps then cannot drift apart. The file header describes the pipeline, so I rewrite it: getAdjustedThumbnail now scales, while cropCenterSquareBitmap still only crops. I also replace the 300x200 example comment in getAdjustedThumbnail with the new numbers. The old one would otherwise be false.

The address branch no longer calls getThumbnail(Context, String). It uses the same drawable id directly so that the drawable can go through the sampled decode. I keep a short comment there noting that it mirrors that overload. If the overload ever starts fetching real images, the two will need to be brought back together. That is probably something to check when that happens.

A test should pin down four things. A 300x200 and a 1000x800 resource both yield 120x120 bitmaps whose content matches a centre square of the downscaled source. A 100x200 resource yields the same 100x100 rows as before. A square resource under 120 comes back at its own size. Unit tests for calculateInSampleSize should cover a few bound pairs, including 240x240, which gives 2, 239x239, which gives 1, and an outWidth of -1.

@@ -1,8 +1,11 @@
 /*
  * Builds square thumbnails: getAdjustedThumbnail loads a bitmap from a resource id, or a bundled
- * drawable for http or https values, then cropCenterSquareBitmap trims it to at most 120 by 120
- * and then to a square. Each crop step recycles its input when it creates a new bitmap, so callers
- * must not reuse the bitmap they pass in.
+ * drawable for http or https values, decoding it at a reduced sample size when it is much larger
+ * than 120 by 120. scaleCenterSquareBitmap then shrinks it so the shorter side is 120 and trims
+ * the longer side to a square, so the thumbnail shows the whole middle of the picture instead of
+ * a 120 by 120 window of raw pixels. cropCenterSquareBitmap still crops without scaling. Each
+ * step recycles its input when it creates a new bitmap, so callers must not reuse the bitmap they
+ * pass in.
  */
 package com.dianping.share;
 
@@ -14,28 +17,59 @@
 
 public class ImageUtil
 {
+    private static final int THUMB_SIZE = 120;
     
     public static Bitmap getAdjustedThumbnail(Context context, String image_url)
     {
-        Bitmap sourceIcon;
+        int rid;
         if (image_url.startsWith("http:") || image_url.startsWith("https:"))
         {
-            sourceIcon = getThumbnail(context, image_url);
+            // Web addresses are not fetched; they get the same bundled drawable that
+            // getThumbnail(Context, String) returns.
+            rid = R.drawable.main_76;
         }
         else
         {
             // Any value not starting with "http:" or "https:" must be a decimal resource id, or
             // Integer.valueOf throws NumberFormatException.
-            sourceIcon = getThumbnail(context, Integer.valueOf(image_url));
+            rid = Integer.valueOf(image_url);
         }
-        // Example: a 300x200 source becomes a 120x120 center crop at offset (90,40), which is
-        // already square.
-        return cropCenterSquareBitmap(sourceIcon, 120, 120);
+        // Example: a 300x200 source is scaled to 180x120 and then cropped to 120x120 at
+        // offset (30,0), so the thumbnail covers the middle 200x200 of the picture.
+        Bitmap sourceIcon = decodeSampledResource(context, rid, THUMB_SIZE, THUMB_SIZE);
+        return scaleCenterSquareBitmap(sourceIcon, THUMB_SIZE);
     }
 
     public static Bitmap getThumbnail(Context context, int rid)
     {
         return BitmapFactory.decodeResource(context.getResources(), rid);
+    }
+
+    public static Bitmap decodeSampledResource(Context context, int rid,
+            int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), rid, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), rid, options);
+    }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight)
+    {
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int inSampleSize = 1;
+        // Only powers of two that keep both sides at or above the requested size, so the
+        // scaling step afterwards never has to enlarge the picture.
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap getThumbnail(Context context, String rid)
@@ -49,6 +83,25 @@
         return thumb;
     }
 
+
+    public static Bitmap scaleCenterSquareBitmap(Bitmap srcBmp, int size)
+    {
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        int shorter = Math.min(width, height);
+        // Pictures whose shorter side already fits are not enlarged; they are only squared.
+        if (shorter > size)
+        {
+            float scale = (float) size / shorter;
+            int dstWidth = Math.max(Math.round(width * scale), size);
+            int dstHeight = Math.max(Math.round(height * scale), size);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(srcBmp, dstWidth, dstHeight, true);
+            if (scaledBmp != srcBmp)
+                srcBmp.recycle();
+            srcBmp = scaledBmp;
+        }
+        return cropSquareBitmap(srcBmp);
+    }
 
     public static Bitmap cropCenterSquareBitmap(Bitmap srcBmp, int maxWidth,
             int maxHeight)
